The carousel's tab strip is only a passive page indicator: every tab is made non-clickable when the tabs are built, so tapping a dot does nothing. On screens with several cards, users expect a tap on an indicator to jump to that card instead of swiping through every card in between. I'd like an opt-in way to make the tabs tappable, so that a tap scrolls the pager to the tab's page. The default must stay as it is today. Switching the option on or off should also affect tabs that are already shown, and the tab layout can be replaced at any time.

Today `updateTabs` rebuilds the tab strip from scratch whenever it is called. For each adapter page it creates a tab, calls `tab.view.setClickable(false)`, and adds it with `addTab(tab, tabLayout.getTabCount() == 0)`, which selects the first tab. It then selects the tab at `getCurrentPosition()` through `parent.selectTab(tab, true)`. The tabs therefore only mirror the pager. Nothing goes the other way: no listener on the `TabLayout` turns a tab selection into a page change. `setTabLayout` only stores the reference and calls `updateTabs`. Even if a caller made the tab views clickable by hand, a tap would select the tab visually and leave the pager where it was.

The missing piece has two halves. The tab views must accept taps, and a tab selection made by the user must move the pager. I want both behind a single switch, a public `tabsClickable` flag set through `setTabsClickable(boolean)`, defaulting to false. With the default, `updateTabs` still produces non-clickable tabs and nothing else changes for existing screens.

For the pager half, I register one `TabLayout.OnTabSelectedListener` on whichever tab layout is current. It is a small private inner class, `TabClickListener`, held in a final field. `onTabSelected` reads `tab.getPosition()`. If the flag is on, the position lies within `0 .. cardAdapter.getItemCount() - 1`, and it differs from `getCurrentPosition()`, it calls the existing `setCurrentItem(position)`. That method always animates, which is what a tap should do. `onTabUnselected` and `onTabReselected` stay empty: reselecting the current page has nothing to do.

The hard part is telling user taps apart from selections the code makes itself, because the `TabLayout` callback fires for both. There are two sources of programmatic selections. The first is `updateTabs`. Its `addTab(tab, true)` selects tab 0, and that happens before the current page's tab is selected. Without protection, a rebuild while the pager sits on page 2 would fire `onTabSelected` for position 0. That position differs from the current one, so the pager would jump back to the first card. To prevent it, I add a private `updatingTabs` flag. `updateTabs` sets it before `removeAllTabs()` and clears it in a `finally` block, so the `IllegalArgumentException` path for a detached tab cannot leave it stuck. The listener ignores everything while the flag is set. This requires re-indenting the body of `updateTabs` inside a try block. The logic itself stays the same: one page still hides the layout, zero pages still add no tab and show it, and an out-of-range current position still leaves the first tab selected.

The second source is the page change listener. It holds the tab layout and probably selects the matching tab when a page is selected. In that case the selected position already equals `viewPager.getCurrentItem()`, because `ViewPager2` updates its current item before it dispatches `onPageSelected`. The `position != getCurrentPosition()` check therefore filters those out. I could have relied on `ViewPager2.setCurrentItem` ignoring the current item. But it only returns early when the scroll state is idle, and a selection arriving mid-settle would start a second smooth scroll to the same page. An explicit comparison is clearer and costs nothing.

One caller selects `getTabAt(-1)`, which is null. `selectTab(null)` only unselects, so my `onTabSelected` is not called with a null tab. The bounds check also covers odd positions defensively, since `getPosition()` returns -1 for a tab that is not attached.

`setTabLayout` needs to manage registration, because the tab layout can be swapped. Before storing the new reference, it removes the listener from the previous layout if there was one, so an old strip left on screen cannot drive this pager. After storing, it adds the listener to the new layout if that layout is not null. `TabLayout` ignores a listener that is already registered, and I remove before adding anyway, so passing the same layout twice leaves exactly one registration. The listener is always registered, even while the flag is off. It checks `tabsClickable` on each call, so toggling the option does not need to touch registration at all.

For the tap half, `updateTabs` now calls `tab.view.setClickable(tabsClickable)` instead of hard-coding false. `setTabsClickable` stores the flag and then walks `tabLayout.getTabCount()` tabs, updating each existing view's clickability. I do not rebuild the strip there. Calling `updateTabs` would also work, but it would remove and re-add every tab and re-run the selection for a change that only concerns clickability. The loop skips a null `getTabAt` result the same way `updateTabs` already does.

Another approach would be a `TabLayoutMediator`-style binding. But this view builds its own tabs, including the end page, and deliberately hides the strip for a single page, so the existing rebuild logic should stay in charge. Adding the listener on top keeps that logic intact.

Here is an example with four pages and the pager on page 2, first with the option off. `updateTabs` creates four non-clickable tabs. The first `addTab` selects tab 0, which the listener ignores because `tabsClickable` is false. `selectTab` then moves the selection to tab 2. A tap on the first dot does nothing, because the view is not clickable, exactly as today.

Now the same case with the option on. The tabs are clickable, and the rebuild still ends with tab 2 selected and the pager unmoved. A tap on the first dot makes `TabLayout` select tab 0. `onTabSelected` sees position 0, which is within 0..3 and differs from current position 2, so it calls `setCurrentItem(0)` and the pager animates back. When the pager settles and the page change listener probably reselects tab 0, the position equals the current item and the listener does nothing. If the last tab is the end page and the user taps it, the pager scrolls there. The existing page listener then reports -1 to the card listener as usual.

I also update comments that would otherwise become false. The class header gets a sentence about optional tappable tabs. The `updateTabs` javadoc says "non-clickable tab", which now only holds by default. `setTabLayout` gets a short javadoc about moving the registration.

A test should pin down several things. With the default, the tabs are not clickable and selecting a tab programmatically leaves `getCurrentPosition()` unchanged. With the option on, selecting tab 0 while on page 2 moves the pager to 0. Calling `updateTabs` while on page 2 leaves the pager on page 2 even though tab 0 is briefly selected. Calling `setTabsClickable(true)` after the tabs exist makes their views clickable. After `setTabLayout` is given a second layout, selections on the first layout no longer move the pager.

Callers keep compiling unchanged. `tabLayout`, `updateTabs`, `setCurrentItem` and the other public members keep their names and signatures. The only new public API is the flag and its setter.

@@ -4,7 +4,8 @@
  * The view's height is its width minus horizontal padding, times viewSizeAspectRatio, and children
  * are measured to exactly that size. Page selections flow through SolraRelPageChangeListener to
  * the card listener and to an optional TabLayout, which updateTabs fills with one tab per adapter
- * page. Setters for spacing, side width and decorations update the pager in place.
+ * page. Setters for spacing, side width and decorations update the pager in place. Tabs are a
+ * passive indicator by default; setTabsClickable lets a tap on a tab scroll the pager to its page.
  */
 package com.albedor.tpmw.card.app.presentation.solrarel.view;
 
@@ -49,6 +50,20 @@
     public OnCardSelectedListener cardSelectedListener;
     public OnScrollStateChangedListener scrollStateListener;
     /**
+     * Whether the tabs built by updateTabs react to taps; a tapped tab scrolls the pager to its
+     * page. Off by default, which keeps the tabs as a passive page indicator.
+     */
+    public boolean tabsClickable;
+    /**
+     * True while updateTabs rebuilds the tabs, so the selections it makes itself do not move the
+     * pager.
+     */
+    private boolean updatingTabs;
+    /**
+     * Registered on the current tab layout; moves the pager when the user selects a tab.
+     */
+    private final TabClickListener tabClickListener = new TabClickListener();
+    /**
      * Field initializers run after super(), so getContext() is usable here, and both values are
      * set before the constructor body reads them.
      */
@@ -105,49 +120,82 @@
         cardAdapter.customViewCreator = customViewCreator;
     }
 
+    /**
+     * Moves the tap handling from the previous tab layout, if any, to the new one and rebuilds its
+     * tabs. Passing null detaches the tabs from the pager.
+     */
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(tabClickListener);
+        }
         this.tabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(tabClickListener);
+        }
         updateTabs();
     }
 
     /**
-     * Rebuilds the tabs from scratch: one non-clickable tab per adapter page, end page included,
-     * and then selects the current page. Exactly one page hides the tab layout; zero pages add no
-     * tab and still show it.
+     * Lets the user tap a tab to scroll to its page, or makes the tabs a passive indicator again.
+     * Applies to the tabs already shown as well as to those built later.
+     */
+    public void setTabsClickable(boolean tabsClickable) {
+        this.tabsClickable = tabsClickable;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.view.setClickable(tabsClickable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from scratch: one tab per adapter page, end page included, clickable only
+     * when tabsClickable is set, and then selects the current page. Exactly one page hides the tab
+     * layout; zero pages add no tab and still show it. The selections made here never move the
+     * pager.
      */
     public final void updateTabs() {
         if (tabLayout != null) {
-            tabLayout.removeAllTabs();
-
-            if (cardAdapter.getItemCount() == 1) {
-                tabLayout.setVisibility(GONE);
-            } else {
-                for (int i = 0; i < cardAdapter.getItemCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.view.setClickable(false);
-                    // The first tab added is selected, and the current page's tab is selected
-                    // right after the loop.
-                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Selections made while rebuilding follow the pager and must not move it.
+            updatingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+
+                if (cardAdapter.getItemCount() == 1) {
+                    tabLayout.setVisibility(GONE);
+                } else {
+                    for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+                        TabLayout.Tab tab = tabLayout.newTab();
+                        tab.view.setClickable(tabsClickable);
+                        // The first tab added is selected, and the current page's tab is selected
+                        // right after the loop.
+                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                    }
+
+                    int currentPosition = getCurrentPosition();
+
+                    // A pager position with no matching tab leaves the first tab selected.
+                    if (tabLayout != null && currentPosition < tabLayout.getTabCount()) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+
+                        if (tab != null) {
+                            TabLayout parent = tab.parent;
+
+                            if (parent == null) {
+                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                            }
+
+                            parent.selectTab(tab, true);
+                        }
+                    }
+
+                    tabLayout.setVisibility(VISIBLE);
                 }
-
-                int currentPosition = getCurrentPosition();
-
-                // A pager position with no matching tab leaves the first tab selected.
-                if (tabLayout != null && currentPosition < tabLayout.getTabCount()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
-
-                    if (tab != null) {
-                        TabLayout parent = tab.parent;
-
-                        if (parent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-
-                        parent.selectTab(tab, true);
-                    }
-                }
-
-                tabLayout.setVisibility(VISIBLE);
+            } finally {
+                updatingTabs = false;
             }
         }
     }
@@ -267,4 +315,32 @@
 
     }
 
+    /**
+     * Scrolls the pager to the page of a tab the user selects. Does nothing while the tabs are not
+     * clickable, while updateTabs rebuilds them, or when the tab already matches the current page.
+     */
+    private final class TabClickListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!tabsClickable || updatingTabs) {
+                return;
+            }
+            int position = tab.getPosition();
+            // Selections that follow a page change already match the pager and are ignored.
+            if (position >= 0 && position < cardAdapter.getItemCount()
+                    && position != getCurrentPosition()) {
+                setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
 }
